When a layout gives one of the step form's views the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. Several fields share a type, and the root is a LinearLayout like two of its children, so the two class names alone do not settle it. A missing view is already reported by its full resource name. A wrongly typed view should be reported just as clearly, with the expected and the actual type, and a wrong root should be recognisable as the root. Exception types and successful binding must stay as they are.

bind can fail in two ways, and only one of them explains itself. An absent view gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class gets past that check and fails later, in one of the plain casts inside the constructor call. Those casts know an index and a target type, but nothing about the id, so the exception they raise cannot mention it.

The class names the runtime puts into such an exception are not enough here. views[2] and views[3] are both cast to ImageView, views[5] and views[8] to TextView, views[9] and views[11] to FrameLayout, views[10] and views[12] to CustomStateButton. rootView, views[4] and views[6] are all cast to LinearLayout. The fourteen casts are packed into one expression, so a line number in the stack trace does not reliably separate them either. Whoever edits the layout has to compare the candidates by hand.

I want the mismatch detected at the point where the view and its wanted type are both at hand. A small private generic method that takes a view and a class does that: it checks with isInstance, throws with a full message on failure, and otherwise returns the view typed. The compiler still checks each result against the constructor parameter, so writing the wrong class at some index stays a compile error wherever the types are incompatible.

The alternative the code suggests is a second array of classes beside ids, checked in the lookup loop. I reject it for two reasons. It would be a third list to keep in step with the ids and the constructor call. It would also change which failure wins: with unifiedInput mistyped and hint absent, the loop would raise a ClassCastException where a NullPointerException for hint comes out today. Checking after the loop keeps missing views ahead of wrong types, and argument order still reports the lowest wrong index first.

The root needs its own branch. It is whatever the caller passes in, so it may have no id, or one generated at run time, and getResourceName would then throw its own exception and hide the real problem. The root message therefore says "root view" and gives only the two types. For the children, getId is safe to use, because each was found by a resource id from ids. The root check sits just before the constructor call, so a wrong root is still reported after missing views and before wrong children, as the present cast order has it.

Take a layout where nfc is a plain TextView. Now the cast of views[3] throws a ClassCastException that can mention TextView and ImageView but not nfc. With the check, the message starts "Wrong type of view with ID: ", continues with the full resource name ending in id/nfc, and closes with ", expected android.widget.ImageView but found android.widget.TextView". If a FrameLayout is passed as root with all children present, the message becomes "Wrong type of root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Correct layouts see no difference. isInstance accepts subclasses exactly as a cast does, so a support-library subclass of ImageView still passes, and resource names are looked up only on failure. UnifiedInputStepForm calls FormBinding.bind(view) and reads the fields, and neither the signature nor the field types change. The exception class remains ClassCastException, so only its text differs. Two views of the same type with swapped ids still go unnoticed, since no type check can reveal that.

The comments that describe plain casts have to follow, including the instruction for adding a view. Tests should pin the id and both class names for a mistyped child, the root wording for a root without an id, a NullPointerException when one view is missing and another is mistyped, and a subclass binding successfully.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of a step form under a given root and keeps them in public final fields. bind
- * finds each child by id and stops at the first one that is absent. It then casts every found view
- * to its field's type. The root itself is not looked up: it is cast straight to LinearLayout and
- * stored as root.
+ * finds each child by id and stops at the first one that is absent. It then checks every found view
+ * against its field's type and names the first one that does not fit. The root itself is not looked
+ * up: it is only checked to be a LinearLayout and stored as root.
  */
 package unnamed;
 
@@ -65,12 +65,14 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * A NullPointerException names the first view that is missing. If none is missing, a
+     * ClassCastException names the first view of the wrong type, starting with the root, together
+     * with the expected and the actual type.
      */
     public static FormBinding bind(View rootView) {
         // The order of these ids must match the indexes in the constructor call below:
         // unifiedInput is views[0] and keyboardNextAction is views[12]. To add a view, append its
-        // id here and add its cast at the same index.
+        // id here and add its castView call, with the type of its field, at the same index.
         int[] ids = {R.id.unifiedInput, R.id.unifiedInputError, R.id.clear, R.id.nfc, R.id.actions, R.id.hint,
                 R.id.content, R.id.recipientsList, R.id.emptyView, R.id.actionsContainer, R.id.nextAction,
                 R.id.keyboardActionContainer, R.id.keyboardNextAction};
@@ -86,11 +88,30 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // These casts throw ClassCastException if the layout puts a view of another type under one
-        // of these ids, or if the root is not a LinearLayout.
-        return new FormBinding((LinearLayout) rootView, (DigitMaskFormatterEditText) views[0], (ErrorTextView) views[1],
-                (ImageView) views[2], (ImageView) views[3], (LinearLayout) views[4], (TextView) views[5],
-                (LinearLayout) views[6], (RecyclerView) views[7], (TextView) views[8], (FrameLayout) views[9],
-                (CustomStateButton) views[10], (FrameLayout) views[11], (CustomStateButton) views[12]);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id or a generated one, so the message does not look up its name.
+            throw new ClassCastException("Wrong type of root view: expected " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return new FormBinding((LinearLayout) rootView, castView(views[0], DigitMaskFormatterEditText.class),
+                castView(views[1], ErrorTextView.class), castView(views[2], ImageView.class),
+                castView(views[3], ImageView.class), castView(views[4], LinearLayout.class),
+                castView(views[5], TextView.class), castView(views[6], LinearLayout.class),
+                castView(views[7], RecyclerView.class), castView(views[8], TextView.class),
+                castView(views[9], FrameLayout.class), castView(views[10], CustomStateButton.class),
+                castView(views[11], FrameLayout.class), castView(views[12], CustomStateButton.class));
+    }
+
+    /**
+     * Returns a view found by its id as the given type. If the layout puts a view of another type
+     * under that id, the exception names the id and both types.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type of view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
